The JSON stored for a digital profile is written from the profile object itself, and that object also carries the stored JSON text. Whenever a profile whose stored text is already set is written out again, the old text is embedded inside the new one as an escaped string. Each save therefore wraps the previous save, and the stored profile keeps growing, along with everything that reads or logs it. The stored JSON should contain only the profile's own data, never a copy of an earlier stored version. Older stored profiles must still load.

The class does two jobs at once. It is the plain holder for the profile's fields, and it is also the shape that Gson writes into `profileJson`. The class comment says this plainly: the table keeps `userId`, `profileJson` and `profileStatus`, and the remaining fields live only inside `profileJson`, which is this object written with Gson, with field names as keys. The trouble is that `profileJson` is itself one of those fields. Nothing marks it as different from `name` or `city`, so Gson treats it as ordinary data.

Once `profileJson` holds text, any later Gson write of the same object includes that text under a `profileJson` key. Callers probably do exactly this: one creates a fresh profile, sets the email, the college name and `profileJson`, and other code fills in fields and then stores the object's JSON again. Take a profile with name "A" and `profileJson` set to {"name":"A"}. Today it writes as {"name":"A","profileJson":"{\"name\":\"A\"}","profileStatus":0}. If that result goes back into `profileJson` and the object is written again, the next layer escapes the escapes. The stored text grows with every save, and the `toString` comment already warns that this field is printed in full.

Keeping the text in step with the other fields is left to callers, and that should stay so. Making each caller clear `profileJson` before serialising would put a trap in every place that writes the JSON, and it would destroy the value the caller may still need right afterwards. The defect is a property of the data class: this one field must never be part of its own serialised form. So the fix belongs here.

The narrowest way to say that to Gson, without a new import or a dependency on annotations, is to declare `profileJson` as `transient`. Gson's default exclusion policy skips transient and static fields both when writing and when reading. With that change the example profile writes as {"name":"A","profileStatus":0}, however many times it is saved. The Java getter, setter and `toString` work on the field exactly as before, because `transient` only affects serialisation.

I also considered a custom serializer or an exclusion strategy. Either would have to be registered on every Gson instance the callers build, and that is code outside this class that I would need to track down and keep consistent. A field modifier travels with the class. It is also the conventional signal that a field is runtime state rather than persisted data, and that is exactly what `profileJson` is relative to its own JSON: its value goes to the database column by way of the DAO, which reads it through `getProfileJson()`, not through Gson.

Reading is the edge case to think through. Profiles already saved by the current code may contain a nested `profileJson` key. Because the field is now transient, Gson ignores that key on reading, and an object built from old stored text will have `profileJson` null, not the stale nested copy. That is the desired outcome: the nested value was never meaningful. Callers that want the stored text read it from the object loaded by the DAO, which sets the field through the setter, and that path is unaffected. The next save of an old profile writes clean JSON, so the nesting unwinds itself without a migration.

The other table-backed fields stay serialised on purpose. `profileStatus` is probably read back from the Gson form in at least one place, since a background-send check tests `getProfileStatus()` on a profile that likely comes from parsed JSON. `userId` is a plain key that does no harm inside the text. Making either transient would change the data readers get, so I leave them alone. The stored format otherwise keeps every key it has today: same names, same values, same types.

One caveat, which probably does not apply but still needs checking: if any caller builds Gson with `excludeFieldsWithModifiers` and a modifier set that omits `TRANSIENT`, the field would be written again. A quick search of the Gson construction sites should confirm they use the defaults.

Comments have to follow. The class Javadoc currently implies that every field becomes a JSON key, which is no longer true for `profileJson`. The header comment should note that the stored text does not contain itself, and the field comment should explain why the modifier is there, so that nobody removes it as an oddity. I also document the setter, because that is where callers decide what to put in the field and where the non-nesting guarantee matters to them.

A test should create a profile, set `name` and a non-empty `profileJson`, and serialise it with a default Gson. The output must have no `profileJson` key, while `name` and `profileStatus` are still present. Feeding the output back into `profileJson` and serialising again must give the identical string. A second test should parse old text that contains a nested `profileJson` key and assert that the resulting object's `getProfileJson()` is null while its other fields are populated.

@@ -1,7 +1,8 @@
 /*
  * Carries the digital profile both as plain fields and as stored JSON text. Every field has a
  * getter and setter that store and return values unchanged. The class adds no checks, so keeping
- * profileJson in step with the other fields is left to the callers that write it.
+ * profileJson in step with the other fields is left to the callers that write it. profileJson
+ * itself is never part of that JSON text, so writing the object again does not nest older text.
  */
 package com.telroFen.interview.data;
 
@@ -10,7 +11,8 @@
 /**
  * The user's digital profile. The digital_profile table keeps userId, profileJson and
  * profileStatus; the other fields live only inside profileJson, which is this object written with
- * Gson (so field names are its JSON keys).
+ * Gson (so field names are its JSON keys). profileJson is transient, so Gson neither writes it into
+ * that text nor reads it back from it; userId and profileStatus are still written and read.
  */
 public class DigitalProfile {
 
@@ -36,8 +38,11 @@
     private ArrayList<String> jobTypeList;
     /**
      * Held as raw text; toString prints it in full, so a large profile produces long log text.
+     * Transient so that Gson skips it: otherwise each time the object is written into this field,
+     * the previous text is embedded in the new text as an escaped string, and the stored JSON grows
+     * with every save. A profileJson key in older stored text is ignored on reading.
      */
-    private String profileJson;
+    private transient String profileJson;
     /**
      * An int, so it reads 0 until setProfileStatus runs.
      */
@@ -118,6 +123,10 @@
         return profileJson;
     }
 
+    /**
+     * Stores the text unchanged. The value is kept only on this object and in the table column; it
+     * is not included when this object is itself written with Gson.
+     */
     public void setProfileJson(String profileJson) {
         this.profileJson = profileJson;
     }
